A music platform in the parse configuration can only be switched off today by deleting its whole entry, rules included. Let a platform entry carry an optional "enabled" setting: false keeps it out of the platforms offered for parsing, and entries without it behave as before.

getPlatforms hands back the platforms field exactly as stored, so every configured Platform is offered to whoever asks. Nothing in a Platform says whether it should currently be used. If one source changes its pages and its rules stop working, the only way to switch it off until the rules are rewritten is to remove the entry and restore it later. The configuration is read with Gson from JSON, and UrlParser walks getPlatforms to pick a platform for a URL, so the setting can take effect inside this class.

I give Platform a boolean that starts as true, beside shareType, which already relies on an initial value surviving when the JSON leaves the key out. Existing configurations therefore keep all their platforms. Filtering in getPlatforms is better than in setPlatforms, because Gson fills fields directly and never calls the setter. It also leaves the stored list complete, so a platform can be switched back on through its setter.

With two entries A and B where B has enabled set to false, getPlatforms returns both under the present code, since the key is ignored; afterwards it returns only A. With neither entry carrying the key, it returns A and B before and after, and I return the stored list itself in that case so that a caller changing it still changes the configuration. Once something is disabled the result is a separate list, which the comment has to say. An unset list still gives null, and a null entry is passed through rather than failing earlier than it does now.

The comment claiming that all fields other than shareType start as null becomes false and needs correcting. Code reading the public platforms field directly still sees disabled entries. A test should pin the default, the order of the remaining platforms, the same-list case and the case where everything is disabled. That last case yields an empty list, which UrlParser probably treats like an unmatched URL, though this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solravio.ralnevex.base.share.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicParseConfig {
@@ -17,8 +18,21 @@
     public List<Platform> platforms;
 
 
+    /**
+     * Leaves out disabled platforms. Returns the stored list itself when none is disabled,
+     * otherwise a separate list in the same order.
+     */
     public List<Platform> getPlatforms() {
-        return platforms;
+        if (platforms == null) {
+            return null;
+        }
+        List<Platform> enabledPlatforms = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (platform == null || platform.isEnabled()) {
+                enabledPlatforms.add(platform);
+            }
+        }
+        return enabledPlatforms.size() == platforms.size() ? platforms : enabledPlatforms;
     }
 
     public void setPlatforms(List<Platform> platforms) {
@@ -32,9 +46,10 @@
     public static class Platform {
         protected String hostUrl;
         /**
-         * Stays 1 unless setShareType changes it; the other fields start as null.
+         * Stays 1 unless setShareType changes it; the other fields, except enabled, start as null.
          */
         protected int shareType = 1;/* 1：音频分享 */
+        protected boolean enabled = true;
         /**
          * Null until set, and kept by reference in the same way as platforms.
          */
@@ -92,6 +107,14 @@
             return localPlatformIcon;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setHostUrl(String hostUrl) {
             this.hostUrl = hostUrl;
         }
